The emoji manager can say how many picker pages a grid needs, but not which emoji belong on each page. Callers must redo the delete-button arithmetic to slice the list themselves. Let them ask for one page's emoji, consistent with the page count.

getPagerCount works out how many emoji fit on a page as maxRows * maxColumn - 1, because one cell is kept for the delete button, and then divides the size of mCJEmojiList by that. Only the number of pages leaves the method. The page size stays in a local variable, so anyone filling the pages has to repeat the same minus one. The picker utility asks for the page count and also fetches the whole face list, so it probably does its own slicing, though that still has to be checked. If the two calculations ever drift apart, emoji get skipped or the last page comes out wrong.

I want the manager to answer the second question too, through a getPagerEmojiList method that takes a zero-based page and the same column and row limits. The page size moves into a small private helper that both methods call, so the reserved cell is defined once. Merely exposing the page size would be smaller, but each caller would still need the start offset and the clamp on the last page. getPagerCount keeps its signature and its results, so present callers get what they get today.

With 7 columns and 3 rows, a page holds 20 emoji, and 158 entries give 8 pages both before and after. Today that 8 is all a caller receives. With the new method, page 0 gives entries 0 to 19, and page 7 starts at 140 and stops at 158, giving 18 faces. Page 8 or page -1 gives an empty list, because the range check uses getPagerCount itself. A one-cell grid still divides by zero there, just as the count does now, and I leave that alone.

The result is a fresh ArrayList and not a bare subList view, since changes made through a view would write into mCJEmojiList. A test should join all pages for a 7 by 3 grid and compare them with the full list in order, then pin the short last page and the empty result on both sides of the range.

@@ -443,8 +443,7 @@
     public int getPagerCount(int maxColumn, int maxRows) {
         //首先获得emoji表情的总数
         int count = mCJEmojiList.size();
-        //一共可以放多少个表情加一个删除按钮，所以减1
-        int oneElementsOfPageCount = maxRows * maxColumn - 1;
+        int oneElementsOfPageCount = getEmojiCountOfPage(maxColumn, maxRows);
         //求总页数，如果刚好能整除
         if (count % oneElementsOfPageCount == 0) {
             // Example: 7 columns and 3 rows give 20 emoji per page. 158 % 20 is 18, so the else
@@ -456,6 +455,27 @@
             //不能整除则需要加一页，这“另一页”显示不满
             return count / oneElementsOfPageCount + 1;
         }
+    }
+
+    /**
+     * 获取某一页要显示的emoji表情
+     *
+     * @param page 页码，从0开始
+     * @return 该页的emoji表情集合，页码超出范围时为空集合
+     */
+    public List<QQFace> getPagerEmojiList(int page, int maxColumn, int maxRows) {
+        if (page < 0 || page >= getPagerCount(maxColumn, maxRows)) {
+            return new ArrayList<>();
+        }
+        int pageSize = getEmojiCountOfPage(maxColumn, maxRows);
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, mCJEmojiList.size());
+        return new ArrayList<>(mCJEmojiList.subList(start, end));
+    }
+
+    //每页除了表情还要放一个删除按钮，所以减1
+    private static int getEmojiCountOfPage(int maxColumn, int maxRows) {
+        return maxRows * maxColumn - 1;
     }
 
 
